Refreshing the signed-in user can undo a profile change that the user makes at the same time. If a refresh has already read the profile from the server when a username change, a new profile image or an image deletion completes, the refresh then stores the older values over the newer ones. The app shows the old name or picture until the next refresh, although the server has the new one. A profile change must survive an overlapping refresh, and two overlapping profile changes must leave the stored profile matching the server. A change may wait for a running refresh.

The problem is a lost update on the stored account. fetchUser asks the server for the current user through meApi.getMe(), and later saves an account built from that response. updateUsername, updateProfileImage and deleteProfileImage each call the server too, and then save their own modified copy of the stored account. Nothing orders these operations against each other, so whichever save comes last wins, even when it carries the older data.

Take a stored username of "mina" and a server that also has "mina". fetchUser calls getMe() and receives "mina". Before it saves, the user renames to "mina2": the server accepts the name, updateUsername saves "mina2" and emits it to userState. Then fetchUser continues and saves an account built from its earlier response, so the store is back to "mina" while the server holds "mina2". Nothing throws, and the wrong name stays until another fetch happens.

The window is not tiny. A wallet request can run between the getMe() response and the save, so a whole network round trip may separate the moment the data is read from the moment it is written. Even without that request, the server may answer getMe() just before it handles the rename, and the two responses may be processed in either order.

The profile image has the same defect in two forms. A fetch can restore the old URL after an upload or a deletion, exactly as with the username. The image operations can also collide with each other: updateProfileImage gets its URL from updateProfile, deleteProfileImage then deletes the image on the server and stores an empty URL, and finally the first call saves the URL of an image that no longer exists. Both outcomes come from a server call and its matching save being treated as two independent steps.

So the unit that must not be interleaved is the server call together with the save that follows from it. I add a Mutex named profileMutex to the repository and hold it over that whole unit in all four operations. A coroutine Mutex fits because these are suspend functions that make network calls while they hold it: a waiting coroutine suspends and does not block its thread. A synchronized block cannot contain suspension points, so it is not an option here.

Locking only the save calls would be cheaper, but it would not help. In the example the two saves do not overlap at all; the fetch simply saves a snapshot that is already out of date. The lock has to be taken before getMe(), so that a fetch that follows a rename also asks the server after the rename.

Another way would be to let fetchUser keep the stored username and URL when it builds its account. That protects local changes, but it also hides changes made on another device, and picking those up is the purpose of the fetch. A change counter that makes fetchUser throw away an outdated response would work for the fetch, but it then needs a retry, and it does nothing for an upload that collides with a deletion. One lock covers every pairing with a single rule.

With the lock, the example has two possible orders. If the fetch gets the lock first, it saves "mina", then updateUsername sends its request and saves "mina2". If the rename gets it first, "mina2" is on the server and in the store before getMe() is sent, so the response should contain "mina2" as well. Both orders end with "mina2" in the store.

For fetchUser I move the existing body into a private refreshUser and let fetchUser call it inside withLock. That keeps the long body at its present indentation and leaves its logic as it is. The comment on refreshUser states that the caller must hold profileMutex, because a later direct call would quietly bring the race back. Two overlapping fetches now also run one after the other, which is harmless.

In updateProfileImage I leave the file upload outside the lock. The upload can be slow, and it only produces the uuid that updateProfile needs afterwards, so holding the lock during it would delay a rename or a fetch for no benefit. The lock starts at updateProfile and ends after the save. The function still returns file.file, which its caller uses as the image URL.

updateUsername has a smaller form of the same weakness in its last step. It reads userState.value five separate times to assemble an Account and then emits the result. If another coroutine replaces the account between those reads or before the emit, older fields are written back or fields from two accounts are mixed. I switch that step to userState.update, which builds the account from one value and tries again if the value has changed meanwhile. The comment above the function also claims that the name is not written to userState, which the code contradicts, so I correct it.

Failures behave as before. withLock releases the mutex when its block throws or is cancelled, so a rejected username still reaches the caller as the same exception, the store is not touched, and the next operation can proceed. What a caller can notice is waiting: a rename started during a slow fetch now completes only after that fetch has ended. I accept that, since the alternative is a rename that appears to succeed and then disappears.

Two assumptions still have to be checked. A Mutex is not reentrant, so nothing that runs inside the lock may wait for one of the four functions; saving to the store probably only publishes the new account, but that should be confirmed. The mutex also belongs to one repository instance, so it orders everything only if the app shares a single one, which is probably the case. The constructor does not change, so the code that provides the repository compiles as it is.

A test should hold getMe() open with a CompletableDeferred in a fake API, for a user with walletCreated set and the age data present. It starts fetchUser, starts updateUsername("mina2"), completes getMe() with "mina", and expects "mina2" in the store at the end; the present code ends with "mina". A second test should hold updateProfile open, start deleteProfileImage, and check that the delete request is sent only after the URL has been saved and that the stored URL ends up empty. A third should make updateUsername throw on the server call and verify that a following fetchUser still completes, which shows that the lock is released.

@@ -38,7 +38,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
 import app.network.multipart.createEmptyPart
@@ -67,6 +70,14 @@
     internal val walletState: MutableStateFlow<Pair<Long, String>> = MutableStateFlow(-1L to "")
 
     /**
+     * Orders the operations that read or change the profile on the server and then save the stored
+     * account. Each one holds it from its server call to its save, so an account built from an older
+     * response never replaces a newer one. It is not reentrant: code that runs while holding it must
+     * not call fetchUser, updateUsername, updateProfileImage or deleteProfileImage.
+     */
+    private val profileMutex = Mutex()
+
+    /**
      * Seeded from stored data with no third-party accounts and the empty wallet pair, so
      * walletAddress starts empty. If the stored login type is KAKAO or UNRECOGNIZED, toUserState
      * throws and construction fails.
@@ -95,6 +106,17 @@
      * user exists and has walletCreated set.
      */
     override suspend fun fetchUser() {
+        // Taken before the request is sent, so the response includes every profile change that
+        // finished earlier.
+        profileMutex.withLock { refreshUser() }
+    }
+
+    /**
+     * Does the work of fetchUser. Call it only while holding profileMutex: the saved account is
+     * built from the getMe response, and a wallet request may run between that response and the
+     * save.
+     */
+    private suspend fun refreshUser() {
         val res = meApi.getMe()
 
         // Wallet and stored user data are only refreshed once the user has a wallet
@@ -202,18 +224,32 @@
     }
 
     /**
-     * If the server call throws, the stored username is left unchanged. The new name is written
-     * only to the store, not to userState.
+     * If the server call throws, the stored username is left unchanged. Otherwise the new name is
+     * written to the store and then to userState. An overlapping fetchUser runs either completely
+     * before or completely after this, so it cannot bring the old name back.
      */
     override suspend fun updateUsername(newUserName: String) {
-        meApi.updateUsername(UpdateUsernameRequest(newUserName))
-
-        val updated = userDataProvider.data.run {
-            toBuilder().setUsername(newUserName).build()
-        }
-
-        userDataProvider.save(updated)
-        userState.emit(Account(userState.value.userId, newUserName, userState.value.profileImageUrl, userState.value.signedSocialAccount, userState.value.connectedOtherServiceAccounts, userState.value.walletAddress))
+        profileMutex.withLock {
+            meApi.updateUsername(UpdateUsernameRequest(newUserName))
+
+            val updated = userDataProvider.data.run {
+                toBuilder().setUsername(newUserName).build()
+            }
+
+            userDataProvider.save(updated)
+
+            // All other fields come from one and the same account.
+            userState.update {
+                Account(
+                    it.userId,
+                    newUserName,
+                    it.profileImageUrl,
+                    it.signedSocialAccount,
+                    it.connectedOtherServiceAccounts,
+                    it.walletAddress
+                )
+            }
+        }
     }
 
     /**
@@ -243,29 +279,36 @@
 
         val file = bookshelf.uploadResource(bodyPart, privacyPart)
 
-        val updateResult = meApi.updateProfile(UpdateProfileRequest(file.uuid))
-
-        val updated = userDataProvider.data.run {
-            toBuilder().setProfileUrl(updateResult.profileUrl).build()
-        }
-
-        userDataProvider.save(updated)
+        // The upload above stays outside the lock: it can be slow, and the profile does not change
+        // until updateProfile is called.
+        profileMutex.withLock {
+            val updateResult = meApi.updateProfile(UpdateProfileRequest(file.uuid))
+
+            val updated = userDataProvider.data.run {
+                toBuilder().setProfileUrl(updateResult.profileUrl).build()
+            }
+
+            userDataProvider.save(updated)
+        }
 
         return file.file
     }
 
     /**
      * The server deletion runs first, and the stored URL is cleared to an empty string only if it
-     * succeeds.
+     * succeeds. Both steps run under profileMutex, so neither an overlapping fetchUser nor an
+     * overlapping updateProfileImage can store the URL of the deleted image afterwards.
      */
     override suspend fun deleteProfileImage() {
-        meApi.deleteProfile()
-
-        val updated = userDataProvider.data.run {
-            toBuilder().setProfileUrl("").build()
-        }
-
-        userDataProvider.save(updated)
+        profileMutex.withLock {
+            meApi.deleteProfile()
+
+            val updated = userDataProvider.data.run {
+                toBuilder().setProfileUrl("").build()
+            }
+
+            userDataProvider.save(updated)
+        }
     }
 
     companion object {
